The account-switch path in the Pipaw channel does not work. A caller can set the action type to CHANGE and register a change listener, but starting the activity then does nothing. No Pipaw screen opens, the change listener is never called, and the empty activity stays on screen. Switching accounts should show the Pipaw login screen again and report its outcome to the change listener, using the same result codes a normal login gets, without touching the login listener. A login result whose JSON cannot be read also never reaches any listener and leaves the activity open. It should be reported as a failure.

Today onCreate switches on PipaInfo.action_type and handles only LOGIN and PAY. The comment above the switch says so openly: CHANGE falls into the default branch and does nothing. PipaInfo still carries a changeListener field under a "change" heading, so callers are invited to use the flow, but nothing ever reads that listener. An activity started with CHANGE calls no SDK, never calls finish, and never reports back. From the caller's side the switch request simply hangs.

Pipaw gives this activity only two calls: PipawSDK.getInstance().login and pay. Without a separate account-switch call, the honest way to switch accounts is to show the login screen again and let the player sign in as someone else. The result of that screen comes back under request code 200, exactly like a login. The token exchange through NetManager should run the same way, because the server needs the same user_act request to issue a token for the new account. The one difference is where the outcome goes: a CHANGE run must call changeListener, and a LOGIN run must keep calling loginListener.

The login result handling names PipaInfo.loginListener directly in every branch. That covers the 2000, 2002 and 2001 paths, the null-data and status checks inside jsonDataArrived, and the maintenance callback. I considered copying the request-200 block for CHANGE, but that would duplicate the whole token exchange. A second request code for CHANGE would not help either, because the result codes come from Pipaw's login screen whatever the caller's purpose. So I keep a single block and choose the listener once, at the top of the request-200 branch. I store it in a final local so the anonymous HttpResponseEx and the nested maintenance listener can both capture it.

The choice should not read the static PipaInfo.action_type at result time. The login exchange is asynchronous and other code could set that static field while the network request is still in flight, so the outcome would then go to the wrong listener. I copy the action type into an instance field at the start of onCreate and switch on that copy. A small private method returns changeListener when the stored type is CHANGE and loginListener otherwise. LOGIN still reports to loginListener, and PAY never reaches the request-200 branch.

The null case needs care. The PipaInfo comment warns that switching on a null enum throws. I switch on the copied field, which holds the same value, so a missing action type still throws in onCreate as it does now. That comment stays true and needs no change.

In onCreate, a CHANGE case calls a new public change method with PipaInfo.context and PipaInfo.changeListener, matching how login and pay are called. The method shows the Pipaw login screen through the existing login method. login ignores its listener parameter and passes this activity plus the three merchant ids from GlobalData.initData. I rewrite the switch comment so it no longer says CHANGE does nothing. The default branch stays, although with three enum values it is never reached.

The second gap sits in the same code. In the 2001 branch the intent's action string is parsed with new JSONObject, and the cid and moyoAppId values come from GlobalData.initData.getInt. Any JSONException there lands in the outer catch, which only prints the stack trace. No listener hears about it and finish is never called, so the activity stays open just like the CHANGE case. The statements in that try that can throw JSONException all come before httpRequestEx, and httpRequestEx is the last statement. So when the catch runs, no request has been sent and no later callback will arrive. Reporting type 2 there is safe and will not produce a second callback. Type 2 is what the 2002 branch and the inner JSONException branch already use for a failure. After reporting, the catch calls finish.

I leave the rest of the flow as it is. The data == null branch inside jsonDataArrived reports type 5 and returns before finishAct. Unknown result codes under request code 200 still do nothing. The whole pay path, including the signature string, stays untouched. The token format stays sid, time and username joined with "|", and the request fields stay the same, so the server sees the same request for a login and for a switch.

An example of the switch today: a caller sets action_type to CHANGE and starts the activity. onCreate reaches the default branch and nothing further happens. With the new lines, the Pipaw login screen opens. If the player cancels and Pipaw answers 2000, changeListener.callback(3, null) runs, loginListener is not called, and the activity finishes.

A successful switch works the same way. Say Pipaw answers 2001 with an action string whose sid is "abc", time is "123" and username is "bob". The token "abc|123|bob" goes to the server in the same user_act request as a login. If the server answers status 1, changeListener receives 1 and the returned token, and the activity then finishes through finishAct. If the server answers status 7, the maintenance dialog's outcome type is forwarded to changeListener. Any other status shows the err_msg toast and gives changeListener 5.

For the parse failure: a LOGIN run with result 2001 whose action string is not JSON today prints a stack trace and leaves the activity open. loginListener is never called. With the new lines, loginListener.callback(2, null) runs and the activity finishes. A CHANGE run with the same input gives changeListener 2 instead.

The file header describes onCreate as choosing between login and pay and says loginListener receives the token. Both statements become incomplete, so I update the header to cover the switch and the change listener. The comments inside the result handling that name loginListener I reword to refer to the listener picked for the run.

A test should cover several cases. First, a CHANGE run answered with 2000 calls the change listener with 3, leaves the login listener alone, and finishes the activity. Second, a CHANGE run answered with 2002 reports 2 to the change listener. Third, a LOGIN run answered with 2001 and a non-JSON action reports 2 and finishes. The existing LOGIN and PAY cases should pass unchanged. A CHANGE run in the test's helper will now reach PipawSDK login during setup, the same way a LOGIN run already does, so it probably needs no extra stubbing.

@@ -1,10 +1,11 @@
 /*
- * An activity that runs one Pipaw SDK login or payment and turns its outcome into an
- * OnMoyoProcessListener callback. Callers fill the static PipaInfo fields before starting it, and
- * onCreate reads action_type to choose login or pay. Both hand this activity to PipawSDK, and
- * onActivityResult reads the outcome by request code: 200 for login and 100 for pay. A login
- * result carrying JSON is exchanged for a token through NetManager before loginListener is called
- * and the activity finishes.
+ * An activity that runs one Pipaw SDK login, account switch or payment and turns its outcome into
+ * an OnMoyoProcessListener callback. Callers fill the static PipaInfo fields before starting it, and
+ * onCreate reads action_type to choose login, account switch or pay. All three hand this activity
+ * to PipawSDK, and onActivityResult reads the outcome by request code: 200 for login and account
+ * switch, and 100 for pay. A login result carrying JSON is exchanged for a token through NetManager
+ * before loginListener, or changeListener for an account switch, is called and the activity
+ * finishes.
  */
 package com.lorvaria.sdk;
 
@@ -51,16 +52,29 @@
 	}
 
 	public enum ActionType {LOGIN, CHANGE, PAY}
+
+	/**
+	 * The action this activity was started for, copied from PipaInfo.action_type in onCreate.
+	 */
+	private ActionType actionType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only LOGIN and PAY start anything; CHANGE reaches the default branch and does nothing.
-		switch (PipaInfo.action_type) {
+		// The type is kept for the whole run, so a later change to the static field does not send
+		// this run's result to the wrong listener.
+		actionType = PipaInfo.action_type;
+
+		// LOGIN, CHANGE and PAY each start a PipawSDK screen; the result comes back in onActivityResult.
+		switch (actionType) {
 		case LOGIN:
 			login(PipaInfo.context, PipaInfo.loginListener);
 			break;
+
+		case CHANGE:
+			change(PipaInfo.context, PipaInfo.changeListener);
+			break;
 		
 		case PAY:
 			pay(PipaInfo.context, PipaInfo.payInfo, PipaInfo.payListener);
@@ -75,13 +89,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// login request
+		// login request, also used for an account switch
 		if (requestCode == 200) {
 
+			// Login and account switch share the Pipaw login screen; the outcome goes to
+			// changeListener for a CHANGE run and to loginListener otherwise.
+			final OnMoyoProcessListener accountListener = resultListener();
+
 			if (resultCode == 2000) {
 
 				// Result 2000 reports type 3 and closes at once, without any network call.
-				PipaInfo.loginListener.callback(3, null);
+				accountListener.callback(3, null);
 				finish();
 
 			} else if (resultCode == 2001) {
@@ -124,7 +142,7 @@
 						public void jsonDataArrived(JSONObject data) {
 							try {
 								if (data == null) {
-									PipaInfo.loginListener.callback(5, null);
+									accountListener.callback(5, null);
 									return;
 								}
 
@@ -133,35 +151,39 @@
 									Utils.showMaintenance(PipaInfo.context, data.getString("msg"), new OnMoyoProcessListener() {
 										@Override
 										public void callback(int type, String content) {
-											PipaInfo.loginListener.callback(type, null);
+											accountListener.callback(type, null);
 										}
 									});
 								} else if (data.getInt("status") == 1) {
 									/** 返回成功需要获取token **/
-									PipaInfo.loginListener.callback(1, data.getString("token"));
+									accountListener.callback(1, data.getString("token"));
 								} else {
 									Utils.showToast(PipaInfo.context, data.getString("err_msg"));
-									PipaInfo.loginListener.callback(5, null);
+									accountListener.callback(5, null);
 								}
 
 							} catch (JSONException e) {
-								PipaInfo.loginListener.callback(2, null);
+								accountListener.callback(2, null);
 								e.printStackTrace();
 							}
 							// Closes the activity once a status branch or the JSONException branch
-							// has reported to loginListener.
+							// has reported to the listener chosen for this run.
 							finishAct();
 						}
 					});
 				} catch (JSONException e) {
+					// The result could not be read or the request could not be built, so nothing was
+					// sent. Report a failure instead of leaving the activity open.
+					accountListener.callback(2, null);
 					e.printStackTrace();
+					finish();
 				}
 
 			} else if (resultCode == 2002) {
 
 				// Result 2002 reports type 2 and shows the intent's action text as a toast when an
 				// intent came back.
-				PipaInfo.loginListener.callback(2, null);
+				accountListener.callback(2, null);
 
 				if (data != null) {
 					Toast.makeText(this, data.getAction(), Toast.LENGTH_SHORT).show();
@@ -203,6 +225,25 @@
 	private void finishAct() {
 		finish();
 	};
+
+	/**
+	 * Returns the listener that receives the outcome of the Pipaw login screen: changeListener when
+	 * this activity was started with CHANGE, loginListener otherwise.
+	 */
+	private OnMoyoProcessListener resultListener() {
+		if (actionType == ActionType.CHANGE) {
+			return PipaInfo.changeListener;
+		}
+		return PipaInfo.loginListener;
+	}
+
+	/**
+	 * Switching accounts shows the Pipaw login screen again. The result arrives under request code
+	 * 200 like a login, goes through the same token exchange and is reported to changeListener.
+	 */
+	public void change(final Context context, final OnMoyoProcessListener changeListener) {
+		login(context, changeListener);
+	}
 	
 	//############## channel function ##################
 
